When a provider returns a structured error list, the normalizer either leaves the error unnormalized or turns it into an unreadable message. A 422 such as {"detail":[{"loc":["body","input"],"msg":"field required"}]} comes back with its original body. {"error":["a","b"]} or {"errors":{"input":["is too long"]}} becomes a message that is raw JSON text. The normalized "param" is also always null, even when the provider says which field was wrong.

Validation lists and field maps should become readable messages. Where the offending field is named, it should be reported as "param", so callers can show useful errors.

Today extractMessage walks a fixed chain: a textual root, then "error", "detail", "message" and "errors". Only a textual root or field gives a clean string. A non-textual "error" or "errors" value is returned through toString, so the message becomes the value's JSON text. A non-textual "detail" or "message" goes through asText, which gives an empty string for an array or object. The comment above the blank-message check already admits this: a container detail such as a list turns into an empty string, and the response then keeps its original body.

That is the main gap, because validation failures from many servers look exactly like that. Take a 422 with an application/json body of {"detail":[{"loc":["body","input"],"msg":"field required","type":"missing"}]}. There is no "error" field. "detail" is an array, so asText returns "", the message is blank, and intercept returns the untouched body with status 422. The caller then gets a payload that is not in the canonical envelope, which defeats the point of the interceptor.

The other shapes do produce an envelope, but an unhelpful one. With {"error":["a","b"]} on a 400, the message is ["a","b"] as literal JSON text. A map of field names to message lists, such as {"errors":{"input":["is too long"]}}, becomes {"input":["is too long"]}. The envelope also writes putNull("param") unconditionally. In both the detail list and the errors map the provider said which field failed, and that information is thrown away.

I want extraction to return two things: a readable message and, when one can be found, the offending parameter. A small private record, ExtractedError, carries both. extractMessage becomes extractError and returns that record. intercept keeps the param in a local beside message. When writing the envelope, it puts param if one was found and writes null otherwise. Since the whole design is "find the message", widening that one step is more natural than adding a second pass over the tree just for the field name.

I considered threading the param through buildErrorPayload and ErrorPayload. That function, though, decides status, type and code from the status and message alone, and param plays no part in any of those decisions. Passing it through would touch every return in that method for nothing. Keeping param next to message in intercept leaves buildErrorPayload exactly as it is. Type, code, status and the payload-too-large rewrite are therefore unchanged.

The field order stays the same: "error", "detail", "message", "errors". Null-valued fields are still skipped. Each field now goes through describeOr. If the value is a container with readable content, that description wins. Otherwise the previous text is used as the fallback: JSON text for non-textual "error" and "errors", asText for "detail" and "message". So scalars behave exactly as before, and so do containers with nothing readable. A detail of [1,2] still yields "" and still keeps the original body, which is why I only reword the blank-message comment rather than drop it.

Describing a container works like this. For an array, each element is described on its own, the readable parts are joined with "; ", and the first located element provides the param. A textual element is its own message. An object element needs a textual, non-blank "message", "msg", "detail" or "error". Its location comes from a "loc" array joined with dots, or from a textual "loc", "param" or "field". A located item reads "location: text". An object that is not itself an item is treated as a field map. Each key whose value is a string or an array of strings becomes "key: texts", with the texts joined by ", ", and the first such key becomes the param.

The leading segment of "loc" needs care. Validation lists usually start with where the field was sent, such as "body" or "query", and "body.input" is not a useful param. I skip that first segment when it is one of body, query, path, header or cookie, and only when more segments follow, so a bare ["body"] still names something. Numeric segments such as list indexes are kept, so ["body","input",0] becomes "input.0". Non-scalar segments are ignored.

A JSON array at the root is described too. Previously node.get("error") on an array returned null for every field, and the raw text became the message. With the new step, [{"message":"x"}] yields "x". If the array holds nothing readable, extraction falls through the field checks as before and returns the raw text.

Applying the new lines to the examples gives the following. The 422 detail list produces message "input: field required", param "input", type invalid_request_error and code bad_request, with status 422 kept, because buildErrorPayload maps any other 4xx that way. {"error":["a","b"]} on a 400 produces message "a; b" and a null param. {"errors":{"input":["is too long"]}} produces "input: is too long" with param "input". {"errors":[{"message":"x","extensions":{}}]} produces "x".

The payload-size check still runs on the final message. A described message that mentions "payload too large" after its location prefix gets the usual "Payload too large: " prefix and status 413, and keeps its param. An "error" object is still passed through early by intercept as already canonical, so describe never overrides a body that is already in the expected format. The catch path for invalid JSON sets only message, so param stays null there, and the non-JSON path never sets it.

What callers notice is limited to error bodies. Some that used to pass through unchanged are now normalized. Some messages that used to be JSON text are now readable. "param" may now be a string instead of always null. Successful responses, empty bodies and canonical error objects are unaffected, and the interceptor is registered exactly as before.

Tests should cover several cases. A detail list with a body-prefixed loc should yield the joined message and the stripped param. A multi-item list should join with "; " and take the first located param. A field map should produce "key: a, b". An "error" string array should produce "a; b". A detail of [1,2] should still keep the original body. A root array should be described. A scalar "message" should keep a null param. A located message mentioning request size should become 413 with the param intact.

@@ -2,9 +2,10 @@
  * Rewrites HTTP error responses with status 400 to 599 from any provider into a JSON body of the
  * form {"error":{"message","type","code","param"}}. intercept reads the body once as text. It
  * returns an equivalent response for empty bodies, for JSON bodies that already carry an "error"
- * object, and for bodies that yield no usable message. In every other case extractMessage finds
- * the message, buildErrorPayload chooses type, code and final status, and the new envelope
- * replaces the body. Responses outside that range or without a body pass through untouched.
+ * object, and for bodies that yield no usable message. In every other case extractError finds
+ * the message and, when the provider names the offending field, the param; buildErrorPayload
+ * chooses type, code and final status, and the new envelope replaces the body. Responses outside
+ * that range or without a body pass through untouched.
  */
 package com.lanvivio.embedding.openai;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,6 +37,10 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final MediaType jsonType = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Leading "loc" segments that say where a field was sent rather than naming the field itself.
+     */
+    private static final Set<String> locationSegments = Set.of("body", "query", "path", "header", "cookie");
 
     @Override
     public @NotNull Response intercept(Chain chain) throws IOException {
@@ -61,6 +69,7 @@
 
         MediaType mediaType = body.contentType();
         String message = null;
+        String param = null;
         boolean parsedAsJson = false;
 
         // If this is already a JSON error object, we assume it is already in an expected format.
@@ -76,7 +85,9 @@
                             .body(ResponseBody.create(mediaType, raw))
                             .build();
                 }
-                message = extractMessage(parsed, raw);
+                ExtractedError extracted = extractError(parsed, raw);
+                message = extracted.message();
+                param = extracted.param();
             } catch (Exception parseError) {
                 // Invalid JSON leaves parsedAsJson false, so the raw text is used as the message.
                 Logger.warn("Failed to parse error payload for normalization: {}", parseError.getMessage());
@@ -89,8 +100,8 @@
         }
 
         // A blank message keeps the original body and its possibly null content type. It can come
-        // from {"detail":"   "}, or from a container detail such as a list, which asText turns
-        // into an empty string.
+        // from {"detail":"   "}, or from a container detail with no readable item, such as [1,2],
+        // which asText turns into an empty string.
         if (message == null || message.trim().isEmpty()) {
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, raw))
@@ -105,7 +116,12 @@
         errorObject.put("message", payload.message());
         errorObject.put("type", payload.type());
         errorObject.put("code", payload.code());
-        errorObject.putNull("param");
+        // param names the offending field when the provider reported one.
+        if (param != null) {
+            errorObject.put("param", param);
+        } else {
+            errorObject.putNull("param");
+        }
 
         String serialized = mapper.writeValueAsString(envelope);
         Response.Builder builder = response.newBuilder()
@@ -122,45 +138,186 @@
     }
 
     /**
-     * Tries, in order, a textual root, "error", "detail", "message" and "errors", falling back to
-     * the raw text. A null-valued field is skipped, so {"error":null,"message":"x"} gives "x".
-     */
-    private static String extractMessage(JsonNode node, String raw) {
+     * Tries, in order, a textual root, a root array, "error", "detail", "message" and "errors",
+     * falling back to the raw text. A null-valued field is skipped, so {"error":null,"message":"x"}
+     * gives "x". Containers are described item by item: {"detail":[{"loc":["body","input"],
+     * "msg":"field required"}]} gives "input: field required" with param "input", and
+     * {"errors":{"input":["is too long"]}} gives "input: is too long". A container with no readable
+     * item keeps the older text: JSON text for "error" and "errors", asText otherwise.
+     */
+    private static ExtractedError extractError(JsonNode node, String raw) {
         if (node == null) {
-            return raw;
+            return new ExtractedError(raw, null);
         }
 
         if (node.isTextual()) {
-            return node.asText();
+            return new ExtractedError(node.asText(), null);
+        }
+
+        if (node.isArray()) {
+            ExtractedError described = describe(node);
+            if (described != null) {
+                return described;
+            }
         }
 
         JsonNode errorField = node.get("error");
-        if (errorField != null) {
-            if (!errorField.isNull()) {
-                if (errorField.isTextual()) {
-                    return errorField.asText();
-                }
-                // A non-textual error such as ["a","b"] is returned as its JSON text.
-                return errorField.toString();
-            }
+        if (errorField != null && !errorField.isNull()) {
+            // A non-textual error with no readable item, such as [1,2], is returned as its JSON text.
+            return describeOr(errorField, errorField.isTextual() ? errorField.asText() : errorField.toString());
         }
 
         JsonNode detail = node.get("detail");
         if (detail != null && !detail.isNull()) {
-            return detail.asText();
+            return describeOr(detail, detail.asText());
         }
 
         JsonNode message = node.get("message");
         if (message != null && !message.isNull()) {
-            return message.asText();
+            return describeOr(message, message.asText());
         }
 
         JsonNode errors = node.get("errors");
         if (errors != null && !errors.isNull()) {
-            return errors.isTextual() ? errors.asText() : errors.toString();
-        }
-
-        return raw;
+            return describeOr(errors, errors.isTextual() ? errors.asText() : errors.toString());
+        }
+
+        return new ExtractedError(raw, null);
+    }
+
+    private static ExtractedError describeOr(JsonNode value, String fallback) {
+        ExtractedError described = describe(value);
+        return described != null ? described : new ExtractedError(fallback, null);
+    }
+
+    /**
+     * Describes an array or object; returns null when it holds no readable text. Parts are joined
+     * with "; " and the first located part supplies the param.
+     */
+    private static ExtractedError describe(JsonNode value) {
+        if (value.isArray()) {
+            StringBuilder text = new StringBuilder();
+            String param = null;
+            for (JsonNode item : value) {
+                ExtractedError part = describeItem(item);
+                if (part == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(part.message());
+                if (param == null) {
+                    param = part.param();
+                }
+            }
+            return text.length() == 0 ? null : new ExtractedError(text.toString(), param);
+        }
+        if (value.isObject()) {
+            ExtractedError item = describeItem(value);
+            return item != null ? item : describeFieldMap(value);
+        }
+        return null;
+    }
+
+    private static ExtractedError describeItem(JsonNode item) {
+        if (item.isTextual()) {
+            String text = item.asText().trim();
+            return text.isEmpty() ? null : new ExtractedError(text, null);
+        }
+        if (!item.isObject()) {
+            return null;
+        }
+        String text = firstText(item, "message", "msg", "detail", "error");
+        if (text == null) {
+            return null;
+        }
+        String location = locationOf(item);
+        return new ExtractedError(location == null ? text : location + ": " + text, location);
+    }
+
+    /**
+     * Joins a "loc" array with dots, dropping a leading segment such as "body" when more follow,
+     * or falls back to a textual "loc", "param" or "field".
+     */
+    private static String locationOf(JsonNode item) {
+        JsonNode loc = item.get("loc");
+        if (loc != null && loc.isArray()) {
+            StringBuilder path = new StringBuilder();
+            int index = 0;
+            for (JsonNode segment : loc) {
+                boolean leadingMarker = index == 0 && loc.size() > 1
+                        && locationSegments.contains(segment.asText().toLowerCase(Locale.ROOT));
+                index++;
+                if (leadingMarker || !segment.isValueNode()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(segment.asText());
+            }
+            if (path.length() > 0) {
+                return path.toString();
+            }
+        }
+        return firstText(item, "loc", "param", "field");
+    }
+
+    /**
+     * Describes a map of field names to a message or list of messages, such as
+     * {"input":["is too long","is invalid"]}, as "input: is too long, is invalid".
+     */
+    private static ExtractedError describeFieldMap(JsonNode object) {
+        StringBuilder text = new StringBuilder();
+        String param = null;
+        Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String messages = joinTexts(field.getValue());
+            if (messages == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(field.getKey()).append(": ").append(messages);
+            if (param == null) {
+                param = field.getKey();
+            }
+        }
+        return text.length() == 0 ? null : new ExtractedError(text.toString(), param);
+    }
+
+    private static String joinTexts(JsonNode value) {
+        if (value.isTextual()) {
+            String text = value.asText().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!value.isArray()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode item : value) {
+            if (!item.isTextual() || item.asText().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item.asText().trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String firstText(JsonNode node, String... names) {
+        for (String name : names) {
+            JsonNode value = node.get(name);
+            if (value != null && value.isTextual() && !value.asText().trim().isEmpty()) {
+                return value.asText().trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,4 +405,7 @@
 
     private record ErrorPayload(int status, String message, String type, String code) {
     }
+
+    private record ExtractedError(String message, String param) {
+    }
 }
